After the player leaves full screen, the fixed portrait orientation is dropped three seconds later no matter how the device is being held. Someone still holding the phone sideways with auto-rotate on is then thrown back into landscape right after asking for portrait. Portrait should stay until the device itself is held in portrait, including on devices whose natural position is landscape. Going back to landscape or releasing the controller must end the wait, and a further non-landscape configuration change should restart it. Without an orientation sensor, or in multi-window mode, the three-second behaviour stays.

The delayed task decides on one fact only: whether the screen is still not landscape when the 3000 ms are up. If so, it calls rotateToLandscape, which despite its name requests SCREEN_ORIENTATION_USER. That hands the decision to the system, and with auto-rotate on the system looks at how the device is held. The task never asks that question itself, so a device held sideways turns back to landscape as soon as the fixed orientation goes.

This hits the most ordinary way of leaving full screen. The viewer holds the phone sideways, taps the button, and toggleOrientation takes its rotateToPortrait branch. The configuration becomes portrait, the task is posted, and three seconds later the choice is undone unless the viewer happens to have turned the phone by then. A longer delay only moves the moment of the surprise, and never handing orientation back would leave the activity stuck in portrait. What matters is the physical position, so I want to wait for that.

The platform's OrientationEventListener reports the position in degrees, which is all I need. I keep the 3000 ms delay in front of it, so an upright device still gets its rotation back no sooner than today, and the sensor runs only after the delay has passed with the screen still in portrait. When the task fires, it starts a listener in place of requesting the user setting directly; the first reading close enough to portrait stops the listener and makes that request. Since the request now has a second route to it, I rename the helper to followUserOrientation, which says what it does.

Take a phone whose natural position is portrait, held sideways so that the reading is 90. Under the present lines the task requests the user setting at 3000 ms and the screen can flip. Under the new ones the offset is (90 + 0) % 180, which is 90, outside the tolerance of 30, so portrait stays fixed. When the phone is turned and a reading of 350 arrives, the offset is 170, which is at least 150, and orientation is handed back. The limits are inclusive: 30 releases and 31 does not. A tolerance of 30 should sit well inside the angle at which the system itself would pick landscape, though that angle is the platform's and worth trying on a device.

Zero degrees means the natural position, and on some tablets that is landscape. I can tell from the display rotation: the screen is in portrait when the wait begins, so a rotation of 90 or 270 means the natural position is landscape, and I shift the reading by 90. On such a tablet a reading of 0 gives an offset of 90 and keeps waiting, while 270 gives 0 and releases. Taking the offset modulo 180 also accepts upside-down portrait, which is harmless because that position does not call for landscape either.

A device lying flat reports ORIENTATION_UNKNOWN. I ignore that reading and go on waiting, because it says nothing about how the device will be picked up. Where there is no usable sensor, waiting would never end, so the user setting is requested straight away as it is now. I do the same in multi-window mode, where a portrait-shaped window can sit on a landscape display and the inference about the natural position would be wrong.

Cancelling now has two parts, the posted task and the listener, so it belongs in one helper. Release needs it, otherwise the listener would keep hold of the activity. A landscape configuration needs it as before. toggleOrientation needs it too when it goes to landscape: between the request and the configuration change, a late task or an upright reading could replace the landscape request with the user setting. I also cancel before posting in onConfigurationChanged. At present every non-landscape change posts another run; with a listener behind it, a single wait restarted by the latest change is easier to reason about.

The constructor accepts whatever activity it is given, and YoutubeWebView passes getActivity(), which can probably be null. Building the listener in the constructor would then fail where today nothing happens, so I create it only when the task runs and return early if there is no activity. One cost remains: if the player goes to the background during the wait, the listener stays registered until a reading close enough to portrait, a configuration change or release. The default sensor rate is modest, but it should be checked that callers release promptly.

Tests should pin the angle rule with 30, 31, 149, 150 and 350 for a natural-portrait display, 0 and 270 for a natural-landscape one, and an unknown reading. They should also show that the user setting is requested at 3000 ms without a sensor, that a sideways device keeps portrait past that point, that two portrait changes in a row leave one wait running, and that neither a landscape change, a toggle to landscape nor release lets a later reading change the requested orientation.

@@ -1,7 +1,9 @@
 /*
  * Switches the host activity between portrait and landscape on request and, after the screen
- * returns to portrait, schedules a delayed task that hands orientation back to the user setting.
- * onConfigurationChanged posts or cancels that task on the Handler. release cancels it and drops
+ * returns to portrait, waits until the device itself is held in portrait before it hands
+ * orientation back to the user setting. The wait is a delayed task on the Handler followed by an
+ * orientation sensor listener. onConfigurationChanged restarts or cancels it, and toggling to
+ * landscape cancels it. release cancels it and drops
  * the activity, after which every rotate method does nothing.
  */
 package mb.jalteria.exo.player;
@@ -12,23 +14,30 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 public class FullScreenController {
+    // Degrees the device may lean away from portrait and still count as held in portrait.
+    private static final int PORTRAIT_TOLERANCE = 30;
+
     private Activity activity;
     private Handler handler = new Handler();
+    private OrientationEventListener portraitWatcher;
+
     public FullScreenController(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Runs 3000 ms after a non-landscape configuration; if the screen is still not landscape, it
-     * releases the fixed orientation so the device follows the user's rotation setting.
+     * starts waiting for the device to be held in portrait.
      */
     private Runnable autoRotateTask = new Runnable() {
         @Override
         public void run() {
             if (!isLandscape()) {
-                rotateToLandscape();
+                releaseOnceHeldInPortrait();
             }
         }
     };
@@ -36,7 +45,48 @@
     public void onControllerVisibilityChanged(boolean visible) {
     }
 
-    private void rotateToLandscape() {
+    /**
+     * Keeps the fixed orientation until the device is held in portrait, then follows the user's
+     * rotation setting. Without a usable sensor, or in multi-window mode, it does so at once.
+     */
+    private void releaseOnceHeldInPortrait() {
+        if (activity == null) {
+            return;
+        }
+        // The screen is in portrait here, so a quarter turn means the natural position is landscape.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        final int shift =
+                rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270 ? 90 : 0;
+        portraitWatcher = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                int offset = (orientation + shift) % 180;
+                if (offset <= PORTRAIT_TOLERANCE || offset >= 180 - PORTRAIT_TOLERANCE) {
+                    cancelAutoRotate();
+                    followUserOrientation();
+                }
+            }
+        };
+        if (portraitWatcher.canDetectOrientation() && !CompatHelper.isInMultiWindowMode(activity)) {
+            portraitWatcher.enable();
+        } else {
+            cancelAutoRotate();
+            followUserOrientation();
+        }
+    }
+
+    private void cancelAutoRotate() {
+        handler.removeCallbacks(autoRotateTask);
+        if (portraitWatcher != null) {
+            portraitWatcher.disable();
+            portraitWatcher = null;
+        }
+    }
+
+    private void followUserOrientation() {
         if (activity != null) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
@@ -62,6 +112,7 @@
         }
 
         if (!isLandscape()) {
+            cancelAutoRotate();
             rotateToSensorLandscape();
         } else {
             rotateToPortrait();
@@ -74,15 +125,14 @@
     }
 
     public void onConfigurationChanged(Configuration newConfiguration) {
-        if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            handler.removeCallbacks(autoRotateTask);
-        } else {
+        cancelAutoRotate();
+        if (newConfiguration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
             handler.postDelayed(autoRotateTask, 3000);
         }
     }
 
     public void release() {
-        handler.removeCallbacks(autoRotateTask);
+        cancelAutoRotate();
         activity = null;
     }
 }
